The list of jobs an employer has posted always arrives newest first, and a screen has no way to ask for anything else. An employer who wants to review or close the postings that have been up longest needs them at the top. Let a screen request the jobs oldest first when loading them. Screens that express no preference must keep getting newest first.

Today loadJobs takes no argument, and inside the bean callback the query is given the fixed order "-createdAt". The leading minus makes that descending, so the most recent job always comes first in showObjects. The ordering is a literal buried in the callback, so a caller cannot influence it. That suits checking on a fresh posting, but it is awkward for someone working through the oldest ones.

The simplest alternative is to leave the presenter alone and have the screen reverse the list it receives. I don't trust that. A query like this may return only part of a long list, because the library applies a result limit when none is set. Reversing a list cut off at the newest rows puts the oldest of those rows on top, not the oldest job the employer has. The order has to be part of the query so that the server picks the rows from the right end. The file already calls setOrder with a key string, so switching direction only means passing "createdAt" without the minus.

I want the choice to be an overload of loadJobs taking a boolean, with the existing no-argument method delegating to it with false. Any screen that calls loadJobs() then compiles as before and sends the same "-createdAt" order. A boolean is enough because there are exactly two directions on one field; accepting an arbitrary key string would let screens depend on column names that so far live only in this presenter. The parameter has to be final, since it is read from inside the anonymous callback. Construction is unaffected: the factory still passes a model and a view, and the injector still hands over its DataManager.

Take an employer with jobs created on 1 March, 5 March and 9 March. Under the present lines every load yields 9, 5, 1. With the new lines, loadJobs() and loadJobs(false) still yield 9, 5, 1, while loadJobs(true) yields 1, 5, 9. The employerId condition sits ahead of the ordering and applies in both directions, so the choice never changes whose jobs are matched. The header comment says flatly that rows go out newest first, which stops being true, so it needs to mention the exception. The comment above setOrder needs the same care.

One thing I am leaving alone is overlapping loads. If a screen flips the order quickly, two queries can be in flight, and whichever answers last probably decides what is displayed. Repeated loads already overlap in this way, but a toggle makes it easier to notice, so a screen offering one may want to disable it while loading. A test should pin the order string for each variant: "-createdAt" for the no-argument call and for false, "createdAt" for true, with the employerId filter present each time.

@@ -1,8 +1,8 @@
 /*
  * Lists the jobs posted under the SQBean that SqBeanLoader supplies, using the bean's objectId as
  * employerId in a direct AVQuery on the Job class. The rows go to the view as raw AVObjects,
- * newest first. Nothing reaches the view when the bean load fails, when the bean has no id, or
- * when the query errors.
+ * newest first unless the caller asks for the oldest first. Nothing reaches the view when the
+ * bean load fails, when the bean has no id, or when the query errors.
  */
 package com.evnevia.apps.mvp.presenter;
 
@@ -43,7 +43,20 @@
         this.application = null;
     }
 
+    /**
+     * Loads the jobs with the most recent one first.
+     */
     public void loadJobs() {
+        loadJobs(false);
+    }
+
+    /**
+     * Loads the jobs in the requested order of creation.
+     *
+     * @param oldestFirst true to start with the job posted longest ago, false to start with the
+     *                    most recent one
+     */
+    public void loadJobs(final boolean oldestFirst) {
         SqBeanLoader.create().load(new SqBeanLoader.SqBeanCallback() {
             @Override
             public void onSuccess(SQBean sqBean) {
@@ -54,9 +67,11 @@
                     return;
                 }
                 avQuery.whereEqualTo("employerId", sqBean.getObjectId());
-                // Sorted by createdAt in descending order, so the most recent job comes first in
-                // showObjects.
-                avQuery.setOrder("-createdAt");
+                // Sorted by createdAt in the query itself, because a long list may come back only
+                // in part and reversing it afterwards would miss the jobs at the other end.
+                // Descending order puts the most recent job first in showObjects, ascending order
+                // the earliest.
+                avQuery.setOrder(oldestFirst ? "createdAt" : "-createdAt");
                 avQuery.findInBackground(new FindCallback<AVObject>() {
                     @Override
                     public void done(List<AVObject> list, AVException e) {
